The host for the notification JSON can only be given in full, or taken as the bare company domain. The attributes already reserve a subdomain to put in front of the company when the host is derived. But that value is fixed to nothing, so a caller who wants a subdomain such as "api" on top of the company domain has to spell out the whole host. Let callers set a subdomain that is prepended to the company. An explicit host should still win. Bad values should be rejected at once, not turned into a broken URL.

Right now the class carries a private static final subdomain set to null. getHost() returns the explicit host when one is set. Otherwise it falls back to the company, and glues subdomain and company together with a dot if the subdomain is non-empty. Because the constant is always null, that branch is dead. The derived host is always the bare company. The class was clearly built to allow a prefixed company host, but nobody can reach it.

This matters in practice. NotificationClient fills in company from the package id when none is given, calls getHost(), and builds the URI from the result. So a caller who relies on that derived company gets no way to reach a service that lives under a subdomain of it. The only way out today is host(String) with the full name. That throws away the derivation and repeats the company domain in every call site.

The natural fix is to turn the constant into an ordinary package-private field, next to host and company. Then it gets a fluent setter in the same style as the others: assign, then return this. The body of getHost() can stay exactly as it is. It already checks TextUtils.isEmpty(subdomain) and joins with '.'. Once the name refers to an instance field instead of a static one, the dormant branch simply starts working.

I also thought about simpler routes. One is to keep the static value and expose a global setter. That would leak one caller's setting into every other request in the process, which fits badly with a per-request parameter object. Another is to push the prefixing into NotificationClient. But getHost() already owns host resolution here, so the behaviour belongs in this class.

The copy constructor has to carry the new field along. NotificationClient.run() makes a copy of the attributes it receives, then mutates the copy, for example by calling company(...) or setting timeout. PullNotificationManager also copies its options through the same constructor. If subdomain were not copied, a value set by the caller would quietly vanish before getHost() runs. So I add this.subdomain = baseOptions.subdomain next to the host copy.

Next is what to accept. The value ends up in front of a domain inside a URI authority. A space, an underscore or a doubled dot would produce a host that fails much later, somewhere in networking, far from the line that caused it. I would rather the setter fail fast with an IllegalArgumentException that quotes the original value. So the setter normalizes first and then validates.

Normalization trims surrounding whitespace, lower-cases with Locale.US, and strips leading and trailing dots. Locale is already imported, and Locale.US keeps the lower-casing stable under a Turkish default locale. Stripping the dots is deliberate. "api." and ".api" are common ways to write a prefix, and without stripping they would give "api..example.com" or ".api.example.com". If nothing is left after all that, the field becomes null. So null, "" and "..." all clear the subdomain, and getHost() goes back to the bare company.

Validation splits the normalized text on dots with a limit of -1, so that empty labels at the end are not dropped silently. Every label must be 1 to 63 characters long, may hold only a to z, 0 to 9 and '-', and must not start or end with '-'. That is the usual host-name label rule. The 63 gets a named constant where the old static sat, so the limit is not a bare number in the loop. Several labels are allowed, so "cdn.eu" is a valid prefix. I keep the helpers private. The public surface grows by just the one setter.

Here are two concrete cases. Take company "example.com" with no host. Today getHost() returns "example.com", and nothing a caller can set changes that short of a full host. With the change, subdomain(" API. ") stores "api", and getHost() returns "api.example.com". Now add host("other.example.net") on the same object. getHost() returns "other.example.net", because the host check comes first and that is unchanged. A call such as subdomain("api_v2") throws IllegalArgumentException with the message "Invalid subdomain: api_v2", since '_' is not a valid label character. subdomain("a..b") throws as well, because of the empty middle label.

A few edge cases need thought. If no company is known, getHost() still returns null whatever the subdomain is, because the subdomain branch only runs when company is non-empty. A subdomain alone never becomes a host. The default is still no subdomain, so every existing caller gets exactly the same host as today. That includes the easy runner, which builds attributes from only company and packageId. A uri(...) set by the caller bypasses host building in the client, and it probably keeps doing so. The subdomain cannot interfere there.

The javadocs need updating so they do not mislead. The company doc says only "Specify `company` of the host". It should say that the host is derived from company, optionally prefixed by the subdomain, unless a host is given. The host doc should say that an explicit host is used as is and wins over company and subdomain. The new setter's doc states the normalization, the clearing behaviour, the fact that the value is ignored when host is set or no company is known, and the exception.

I also considered the setter silently dropping bad values instead of throwing. That would recreate the very confusion I want to avoid: a request going to the bare company host for no visible reason. Every other setter in the class accepts anything. But those values are either opaque path segments or typed values. This one becomes part of a host name, so a stricter contract is justified. And since the setter is new, no existing caller can trip over it.

The tests should pin the resolution order and the normalization. A subdomain plus company gives "sub.company". An explicit host beats both. A subdomain with no company gives null. Null, empty and dots-only values clear a previously set subdomain. Mixed case and surrounding dots or whitespace are normalized. The copy constructor preserves the value. On the rejecting side, invalid characters, empty middle labels, labels that start or end with a hyphen, and a 64-character label must throw, while a 63-character label is accepted.

@@ -11,10 +11,11 @@
  * This class can be thought of 'constructor parameter objects' for {@link NotificationClient}.
  */
 public class RequestAttributes {
-    private static final String subdomain = null;
+    private static final int MAX_LABEL_LENGTH = 63;
 
     String company;
     String host;
+    String subdomain;
     String platform = "android";
     String packageId;
     Long sequence;
@@ -31,6 +32,7 @@
         this();
         this.company = baseOptions.company;
         this.host = baseOptions.host;
+        this.subdomain = baseOptions.subdomain;
         this.platform = baseOptions.platform;
         this.packageId = baseOptions.packageId;
         this.sequence = baseOptions.sequence;
@@ -44,6 +46,9 @@
     /**
      * Specify `company` of the host.
      *
+     * Unless {@link #host(String)} is specified, the host is derived from the company,
+     * prefixed by {@link #subdomain(String)} when one is given.
+     *
      * @param value
      * @return itself
      */
@@ -55,12 +60,73 @@
     /**
      * Specify `host` for the JSON file. (e.g., api.example.com)
      *
+     * When specified, the host is used as is, and `company` and `subdomain` are ignored.
+     *
      * @param value
      * @return itself
      */
     public RequestAttributes host(String value) {
         host = value;
         return this;
+    }
+
+    /**
+     * Specify `subdomain` to prepend to `company` when building the host.
+     * (e.g., "api" gives api.example.com for company example.com)
+     *
+     * The subdomain is ignored when {@link #host(String)} is specified, or when no company is known.
+     * Surrounding whitespace and leading or trailing dots are stripped, and the value is lower-cased.
+     * Passing null, an empty string or only dots clears it.
+     *
+     * @param value one or more host name labels separated by dots, can be null
+     * @return itself
+     * @throws IllegalArgumentException if the value is not a valid host name fragment
+     */
+    public RequestAttributes subdomain(String value) {
+        subdomain = normalizeSubdomain(value);
+        return this;
+    }
+
+    private static String normalizeSubdomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        normalized = normalized.substring(start, end);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        for (String label : normalized.split("\\.", -1)) {
+            if (!isValidLabel(label)) {
+                throw new IllegalArgumentException("Invalid subdomain: " + value);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isValidLabel(String label) {
+        if (label.length() == 0 || label.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String getHost() {
